The year-card list has no real control over its paging requests. Every time scrolling settles at the bottom of a long enough list, another "next page" request goes out, even when one is already pending or the presenter has said there are no more pages. Failures are silent: a failed page leaves the footer spinning with no way to try again, and a failed first load leaves an empty screen. The list should keep only one page request pending at a time, stop asking once the end is reached, and let the user retry a failed page or a failed first load with a tap.

The activity drives all paging through the presenter and reacts through the view callbacks. Two kinds of request exist today. requestYearCardList resets the footer and asks for the first page; initData does the same for the swipe gesture. loadMore asks for the next page and is called from onScrollStateChanged whenever scrolling reaches SCROLL_STATE_IDLE with mLastItemVisible true and mAdapter.getItemCount() above 10. Nothing remembers that a request is already out.

That missing memory is the root of several problems. A user at the bottom of a 20-item list who nudges the list twice gets two idle states, and with the present lines that sends requestMoreYearCardList twice before either answer arrives. Depending on how the presenter counts pages, that either fetches the same page twice or skips one. After noMoreData has replaced the footer with "已显示全部", the scroll listener still calls loadMore on every idle stop at the bottom, so a finished list of 25 items keeps sending requests that can only come back empty. The footer comment even acknowledges that the end-of-list message survives, yet the requests behind it do not stop.

Failures are the other half. errorRequest only hides the overlay spinner and stops the swipe indicator. If the failed request was a page fetch, the footer keeps its inflated look, spinner included, suggesting something is still loading, and the only way to try again is another idle stop at the bottom or a full refresh. If the failed request was the very first load, nothing in errorRequest shows the user what happened; the overlay disappears and the screen stays without rows or explanation.

I want a small amount of state in the activity: which request is pending (none, a full refresh, or a page), whether the end of the list has been reached, whether the last page request failed, whether the first load failed with nothing on screen, and whether any rows have ever arrived. Three int constants and a few booleans cover this; an enum would be heavier than the rest of the class and the file already leans on plain fields. mHasData is set when resetAdapterData or appendAdapterData actually hands rows to the adapter, which is exactly where the existing guard already decides that rows exist.

A full refresh is the reset point. requestYearCardList marks the state as refreshing, clears the end-of-list and page-failure marks, hides a first-load failure message if one is up, resets the footer and then asks the presenter as before. I make initData simply call requestYearCardList, because the two methods already did the same two steps and the swipe gesture should also clear the paging marks; keeping a duplicate would only let them drift apart again. A refresh always goes out, even while a page request is pending, because both the REFRESH event that the adapter posts and a pull gesture mean the user wants current data, and refusing them would be worse than the small race I discuss below.

loadMore becomes the single gate for page requests. It returns early unless nothing is pending, the end has not been reached and the last page did not fail. When it does go ahead it marks the state as loading more and resets the footer before calling requestMoreYearCardList. The reset matters for the retry path: it puts the spinner and the inflated text back after a failure message. It cannot undo "已显示全部", because loadMore never runs once mNoMoreData is set, so the end-of-list message still stays until the next full refresh, as before. The threshold check in onScrollStateChanged stays exactly as it is, including the count of 10; only its comment gains a note that loadMore now drops calls on its own.

Settling the state back to idle needs care because the order of presenter callbacks is not something this class controls. finishRefresh, finishLoadMore, noMoreData, noData and errorRequest all clearly end a request, so each of them returns the state to idle. The presenter probably sends a data callback followed by notifyAdapterData on success, but whether it always follows with finishLoadMore after a page still has to be checked; to avoid a state stuck at loading more, which would silently disable paging forever, notifyAdapterData also returns the state to idle. Over-settling costs at most one extra request; under-settling costs the whole feature.

noMoreData now also sets mNoMoreData. noData does the same, since an empty list has no next page either, and it clears the first-load failure flag so the "杂志年卡暂无内容" text is not treated as a retry button. The visible texts of both callbacks stay unchanged.

errorRequest keeps hiding the overlay and the swipe indicator, then looks at what was pending. A failed page request sets mLoadMoreFailed and changes the footer to a gone spinner and the text "加载失败，点击重试". A failed full refresh with no rows ever shown sets mRefreshFailed and puts the same text into text_view_no_data and makes it visible. A failed refresh with rows already on screen leaves those rows alone, since they are still useful and the swipe gesture is available for another try. In every case the state goes back to idle afterwards.

The retries need click listeners, added in initListener next to the back button. The footer listener only acts when mLoadMoreFailed is set: it clears the flag and calls loadMore, which then passes its gate, resets the footer and asks for the page again. Tapping the footer at any other time, including on "已显示全部", does nothing. The empty-state listener only acts when mRefreshFailed is set and nothing is pending; it shows the overlay spinner again so the user sees that something is happening, and calls requestYearCardList, which hides the failure text. Tapping the ordinary "杂志年卡暂无内容" message does nothing.

The awkward edge is a pull-to-refresh while a page request is out. The state becomes refreshing, so if the late page fails, errorRequest treats it as a refresh failure and, since rows are on screen, shows nothing extra; if it succeeds, its rows are appended as they are today. The callbacks carry no request identity, so the activity cannot tell the two answers apart; fixing that would need a change in the presenter contract, which is out of scope here. In practice the pull gesture is only enabled while position 0 is fully visible, which makes the overlap rare on a list long enough to page.

A second edge is the very first load. onCreate calls requestYearCardList after initAdapter, so the footer views and the flags are ready, and hideRefreshFailed only touches text_view_no_data when its flag is set, leaving the initial visibility of the empty-state view as the layout defines it. The ordering comment in onCreate remains true, because requestYearCardList still calls resetFooter.

To sum up with two inputs: a 25-row list whose presenter has sent noMoreData, scrolled to the bottom three times, sends three page requests today and none with the new lines; a first load that ends in errorRequest shows a blank screen today and shows "加载失败，点击重试" in the empty-state text with the new lines, and one tap sends requestYearCardList again. The file's header comment gets a sentence describing the one-request rule and the two retry paths so it stays accurate.

A test should pin down that two idle scroll stops at the bottom produce a single requestMoreYearCardList until finishLoadMore or notifyAdapterData arrives, that no page request follows noMoreData or noData until a refresh, that errorRequest during a page request turns the footer into the retry text and a footer tap requests the page exactly once, that errorRequest during the first load with no rows shows the retry text and a tap re-issues the first-page request, and that a refresh after any of these clears the marks and restores the footer's inflated text and spinner.

@@ -4,9 +4,12 @@
  * view callbacks this class implements. onCreate wires the views, builds the adapter with a
  * footer, sends the first request and then attaches the listeners. A full refresh (the first load,
  * a pull gesture or a REFRESH event) restores the footer to its inflated state before asking for
- * the first page. Reaching the end of a list of more than ten items asks for the next page. The
- * presenter answers through the reset, append, noData, noMoreData and refresh/error callbacks,
- * which toggle the overlay spinner, the swipe indicator, the footer and the empty-state text.
+ * the first page and clears the end-of-list and failure marks. Reaching the end of a list of more
+ * than ten items asks for the next page, but only one request is pending at a time and none goes
+ * out after the last page. A failed page turns the footer into a retry button; a failed first load
+ * with no rows turns the empty-state text into one. The presenter answers through the reset,
+ * append, noData, noMoreData and refresh/error callbacks, which toggle the overlay spinner, the
+ * swipe indicator, the footer and the empty-state text.
  */
 package com.velvoto.titan.activity;
 
@@ -55,6 +58,32 @@
     private int mFooterProgressVisibility;
     private TextView text_view_no_data;
     private LinearLayout ll_top_back;
+    /**
+     * The request currently waiting for the presenter. Load-more is skipped while anything is
+     * pending; a full refresh always goes out and takes over from a pending load-more.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_REFRESHING = 1;
+    private static final int LOAD_STATE_LOADING_MORE = 2;
+    private int mLoadState = LOAD_STATE_IDLE;
+    /**
+     * Set by noMoreData or noData. No further page is asked for until the next full refresh.
+     */
+    private boolean mNoMoreData;
+    /**
+     * Set when a load-more request fails. The page is then only asked for again by tapping the
+     * footer, or by a full refresh.
+     */
+    private boolean mLoadMoreFailed;
+    /**
+     * Set when a full refresh fails while no rows have ever been shown. Tapping the empty-state
+     * text then retries.
+     */
+    private boolean mRefreshFailed;
+    /**
+     * Whether any rows have been handed to the adapter.
+     */
+    private boolean mHasData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +123,12 @@
         recycler_year_card.setAdapter(mAdapter);
     }
     private void requestYearCardList() {
+        // A full refresh starts paging over: the end-of-list and failure marks from the previous
+        // round are cleared before the first page is asked for.
+        mLoadState = LOAD_STATE_REFRESHING;
+        mNoMoreData = false;
+        mLoadMoreFailed = false;
+        hideRefreshFailed();
         resetFooter();
         mPresenter.requestYearCardList();
     }
@@ -109,6 +144,28 @@
             @Override
             public void onClick(View v) {
                 YearCardActivity.this.finish();
+            }
+        });
+        //加载更多失败后点击底部重试
+        footer_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page reacts to taps; the loading and end-of-list footers do not.
+                if (mLoadMoreFailed) {
+                    mLoadMoreFailed = false;
+                    loadMore();
+                }
+            }
+        });
+        //首次加载失败后点击提示重试
+        text_view_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The "no content" message set by noData is not a retry button.
+                if (mRefreshFailed && mLoadState == LOAD_STATE_IDLE) {
+                    loading_progressbar.setVisibility(View.VISIBLE);
+                    requestYearCardList();
+                }
             }
         });
         //RecyclerView的滑动事件
@@ -128,9 +185,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Load-more fires only when scrolling has settled with the last position on screen
-                // and the adapter reports more than 10 items. With a count of 10 or fewer, for
-                // example 9, no further page is ever requested.
+                // Load-more is tried only when scrolling has settled with the last position on
+                // screen and the adapter reports more than 10 items. With a count of 10 or fewer,
+                // for example 9, no further page is ever requested. loadMore itself drops the call
+                // while a request is pending, after the last page, or after a failed page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && mLastItemVisible) {
                     if (mAdapter.getItemCount()> 10) {
@@ -172,15 +230,22 @@
 
     //下拉刷新数据
     private void initData() {
-        // These are the same steps as requestYearCardList, triggered by the swipe gesture.
-        resetFooter();
-        mPresenter.requestYearCardList();
+        // The swipe gesture takes the same path as every other full refresh.
+        requestYearCardList();
     }
 
     //加载更多
     private void loadMore() {
-        // The footer is not reset here, so an end-of-list message set by noMoreData stays until
-        // the next full refresh.
+        // Only one page request may be pending, no page is asked for after noMoreData or noData,
+        // and a failed page waits for a tap on the footer.
+        if (mLoadState != LOAD_STATE_IDLE || mNoMoreData || mLoadMoreFailed) {
+            return;
+        }
+        mLoadState = LOAD_STATE_LOADING_MORE;
+        // The footer goes back to its inflated spinner and text while the page loads, which also
+        // clears a failure message. An end-of-list message set by noMoreData stays until the next
+        // full refresh, because loadMore does not get this far after it.
+        resetFooter();
         mPresenter.requestMoreYearCardList();
     }
 
@@ -214,6 +279,7 @@
         // Hides the full-screen loading overlay and stops the swipe indicator.
         loading_progressbar.setVisibility(View.GONE);
         layout_swipe_refresh.setRefreshing(false);
+        mLoadState = LOAD_STATE_IDLE;
     }
 
     @Override
@@ -225,12 +291,16 @@
     @Override
     public void finishLoadMore() {
         layout_swipe_refresh.setRefreshing(false);
+        mLoadState = LOAD_STATE_IDLE;
     }
 
     @Override
     public void noMoreData() {
         // Replaces the footer spinner with the end-of-list message; resetFooter restores both on
         // the next full refresh.
+        // It also stops load-more until that refresh.
+        mNoMoreData = true;
+        mLoadState = LOAD_STATE_IDLE;
         pb_loading.setVisibility(View.GONE);
         tv_loading.setText("已显示全部");
     }
@@ -242,6 +312,10 @@
 
     @Override
     public void noData() {
+        // An empty list has no next page either, and this message is not a retry button.
+        mNoMoreData = true;
+        mRefreshFailed = false;
+        mLoadState = LOAD_STATE_IDLE;
         text_view_no_data.setText("杂志年卡暂无内容");
         text_view_no_data.setVisibility(View.VISIBLE);
     }
@@ -253,6 +327,15 @@
     public void errorRequest() {
         loading_progressbar.setVisibility(View.GONE);
         layout_swipe_refresh.setRefreshing(false);
+        // The pending request decides how the failure is shown: a failed page keeps the rows and
+        // turns the footer into a retry button, a failed first load with no rows turns the
+        // empty-state text into one. A failed refresh over existing rows leaves them as they are.
+        if (mLoadState == LOAD_STATE_LOADING_MORE) {
+            showLoadMoreFailed();
+        } else if (mLoadState == LOAD_STATE_REFRESHING && !mHasData) {
+            showRefreshFailed();
+        }
+        mLoadState = LOAD_STATE_IDLE;
     }
 
     @Override
@@ -262,6 +345,7 @@
         if (mAdapter != null && mApplyYearCardList!=null && mApplyYearCardList.size()>0) {
             text_view_no_data.setVisibility(View.GONE);
             mAdapter.resetDataList(mApplyYearCardList);
+            mHasData = true;
         }
     }
 
@@ -272,13 +356,38 @@
         if (mAdapter != null && mApplyYearCardList!=null && mApplyYearCardList.size()>0) {
             text_view_no_data.setVisibility(View.GONE);
             mAdapter.appendDataList(mApplyYearCardList);
+            mHasData = true;
         }
     }
 
     @Override
     public void notifyAdapterData() {
-        // Rebinds every row from the adapter's current list.
+        // Rebinds every row from the adapter's current list. A delivered page also ends the
+        // pending request, so paging cannot stay blocked if no finish callback follows.
         mAdapter.notifyDataSetChanged();
+        mLoadState = LOAD_STATE_IDLE;
+    }
+
+    //加载更多失败
+    private void showLoadMoreFailed() {
+        mLoadMoreFailed = true;
+        pb_loading.setVisibility(View.GONE);
+        tv_loading.setText("加载失败，点击重试");
+    }
+
+    //首次加载失败
+    private void showRefreshFailed() {
+        mRefreshFailed = true;
+        text_view_no_data.setText("加载失败，点击重试");
+        text_view_no_data.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRefreshFailed() {
+        // Only the failure message is hidden here; the "no content" message stays for noData.
+        if (mRefreshFailed) {
+            mRefreshFailed = false;
+            text_view_no_data.setVisibility(View.GONE);
+        }
     }
 
     @Override
